DriverOrder keeps only one driver note per line id. When the orders response carries two notes for the same line, or two for the order as a whole, the earlier one vanishes. A note whose line id matches no line in the order also cannot be reached. A driver can therefore miss an instruction. Make every note that has a line id available from the order: all notes for a given line and all order-wide notes, in response order, plus those matching no line, by ascending line id. The single note shown today per line and per order must stay the same, and notes without a line id stay left out.

The constructor puts driver notes into a SparseArray that holds one DriverNote per line id. Each note with a line id goes in through put, so a second note with the same id overwrites the first. The comment above the loop says as much. Nothing tells a caller that an earlier note existed, and the array is a local variable, so once the constructor ends only what was copied out of it survives.

Two things are copied out. The note under line id 0 becomes generalNote, and each order line is given the note stored under its own id. A note filed under an id that no line carries is put in the array and never read again. So there are two quiet losses: overwritten notes, and notes that point at nothing in the order.

Take an order with lines 12 and 15 and five notes in this sequence: two for line 12, two for line id 0, and one for line id 99. Today line 12 gets its second note, generalNote is the second order-wide note, and line 15 gets null. The first note for 12, the first order-wide note and the note for 99 are all gone. Three of five notes never reach anyone holding the order.

The root of it is the shape of the index, not the reading of the response. One slot per id forces a choice, and the choice is made silently. If I make each slot a list and keep the index as a field, the overwrite disappears and the rest follows from asking the right question of the same data. The new field is notesByLineId, and within each group notes stay in the order the response gives them.

What callers get now must not move. The notes fragment reads getGeneralNote, and each OrderLine is constructed with exactly one note. Since put lets the last note win, I define the single note as the last entry of the group through a small helper, lastNote, which returns null for an absent group. In the example that still gives the second note for line 12, the second order-wide note, and null for line 15.

I consider joining the texts of several notes into one DriverNote and reject it. It would change what the driver sees on the existing screen, and it would mean deciding how to merge whatever else a note carries. Passing a list into OrderLine is another route, but that alters a constructor in another class for something the order can answer by itself. Keeping the lists here leaves OrderLine untouched.

For access I want three queries that sit next to getGeneralNote: getNotesForLine, getGeneralNotes and getUnmatchedNotes. The order-wide query is simply the line query asked with the reserved id, which I name GENERAL_NOTE_LINE_ID because the bare 0 would otherwise appear in several places. In the example they return two notes, two notes and one note, so all five are reachable.

Deciding what counts as unmatched needs some care. The constructor matches lines to notes by the id in the response item, so I use that same id for this check too. Going through a getter on OrderLine would probably give the same number, but I would have to check that, and there is no reason to lean on it when the response object is at hand in the constructor. For this reason the unmatched list is worked out there and stored.

The reserved id needs its own exception. An order-wide note usually has no line with id 0, so a plain comparison would report it as unmatched, which is wrong because it already has a home. The search skips that id. Should a line ever really have id 0, it keeps receiving the note under 0 as it does today, and nothing is reported twice.

An order with no items is the other edge. If the items array is null or empty, no line can claim a note, so every note with a nonzero line id is unmatched. That is the honest answer, and arguably where the query helps most. The lookup therefore has to accept a null array before it loops. With the five notes above and no items, getUnmatchedNotes gives the two notes for 12 and the one for 99.

Notes with a null line id stay dropped. I could treat them as unmatched, but the loop has never constructed a DriverNote from one, and that constructor may well rely on the id being present. Feeding it a null could turn a harmless omission into a crash while orders load. I keep the existing check as it is, and the comment goes on saying that such notes are dropped.

On order of results, notes within a group follow the response. The unmatched list is built by walking the SparseArray, which goes through its keys in ascending order, so notes for 99 come before notes for 120 whatever their sequence in the response. That is stable and easy to predict, and I say so in the comment on the query. Each query hands out a new list, so a caller that sorts or trims its result does not disturb the order's own data, and an empty answer is an empty list, not null.

The cost is small. The unmatched search compares every distinct note id with the order's lines once, at construction, and both numbers are probably modest for a delivery. A set of ids would avoid the nested scan, but it adds bookkeeping to the item loop for little gain. The opening comment also has to change, since it speaks of attaching each line's note without saying which one, and it should mention the notes set aside.

A test should pin the old contract first: with two notes for one line and two order-wide notes, the line's note and getGeneralNote are still the last of each. Then it should check that getNotesForLine and getGeneralNotes return both in response order, that an id without notes gives an empty list, that the note for 99 shows up only as unmatched, and that a null item array leaves all nonzero notes unmatched. One more case confirms that a null line id appears in none of them. Which screen should present the extra notes is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Builds a driver-side order from the orders response and answers queries over its lines. The
- * constructor copies the scalar fields and indexes driver notes by line id. It then attaches each
- * line's note, collects the line ids that substitutes point at into refundItemIds, and parses the
- * estimated delivery time. Every method that walks the lines treats a null items array like an
- * empty one. status and processedEndTime change through beginEdit and then commitPendingEdit.
+ * constructor copies the scalar fields and groups driver notes by line id, setting aside those that
+ * match no line. It then attaches the last note of each line's group, collects the line ids that
+ * substitutes point at into refundItemIds, and parses the estimated delivery time. Every method
+ * that walks the lines treats a null items array like an empty one. status and processedEndTime
+ * change through beginEdit and then commitPendingEdit.
  */
 package com.garrevio.whitelabel.youmesushistyling.model;
 
@@ -18,6 +19,11 @@
 import org.joda.time.DateTime;
 
 public class DriverOrder {
+
+    /**
+     * Line id under which notes about the order as a whole are filed.
+     */
+    private static final int GENERAL_NOTE_LINE_ID = 0;
 
     //region fields
     public final int id;
@@ -58,6 +64,14 @@
     public final OrderLine[] items;
     public final DateTime estimatedDeliveryDateTime;
     public final int storeId;
+    /**
+     * Every note that has a line id, grouped by that id and in response order within a group.
+     */
+    private final SparseArray<List<DriverNote>> notesByLineId;
+    /**
+     * Notes whose line id is neither the order-wide one nor that of any line in the order.
+     */
+    private final List<DriverNote> unmatchedNotes;
     private boolean editing;
     /**
      * Processed end time staged by beginEdit and moved into processedEndTime by commitPendingEdit.
@@ -98,26 +112,33 @@
         this.undeliveredNotes = order.undeliveredNotes;
         this.storeName = order.storeName;
 
-        // Notes are keyed by line id. A note without a line id is dropped, and a later note with
-        // the same line id replaces an earlier one.
-        SparseArray<DriverNote> notes = new SparseArray<>();
+        // Notes are grouped by line id, and each group keeps the response order. A note without a
+        // line id is dropped.
+        this.notesByLineId = new SparseArray<>();
         if (order.driverNotes != null && order.driverNotes.length > 0) {
             for (UCGetDriverOrders.JDriverNote note : order.driverNotes) {
                 if (note.lineId != null) {
-                    notes.put(note.lineId, new DriverNote(note));
-                }
-            }
-        }
-
-        // The note stored under line id 0 serves as the order-wide note; null when there is none.
-        this.generalNote = notes.get(0);
+                    List<DriverNote> lineNotes = notesByLineId.get(note.lineId);
+                    if (lineNotes == null) {
+                        lineNotes = new ArrayList<>();
+                        notesByLineId.put(note.lineId, lineNotes);
+                    }
+                    lineNotes.add(new DriverNote(note));
+                }
+            }
+        }
+
+        // The last order-wide note serves as the general note; null when there is none.
+        this.generalNote = lastNote(notesByLineId.get(GENERAL_NOTE_LINE_ID));
+        this.unmatchedNotes = findUnmatchedNotes(notesByLineId, order);
 
         this.refundItemIds = new ArrayList<>();
         if (order.items != null && order.items.length > 0) {
             items = new OrderLine[order.items.length];
             for (int i = 0, j = order.items.length; i < j; i++) {
-                // Each line is matched to a note by its own id, and lines without a note get null.
-                DriverNote note = notes.get(order.items[i].id);
+                // Each line gets the last note filed under its own id, and lines without a note
+                // get null.
+                DriverNote note = lastNote(notesByLineId.get(order.items[i].id));
                 OrderLine item = new OrderLine(order.items[i], note);
                 items[i] = item;
                 if (item.getSubstitutesLineId() != null) {
@@ -302,6 +323,71 @@
         return generalNote;
     }
 
+    /**
+     * All order-wide notes in response order. The last one is the note getGeneralNote returns.
+     */
+    public List<DriverNote> getGeneralNotes() {
+        return getNotesForLine(GENERAL_NOTE_LINE_ID);
+    }
+
+    /**
+     * All notes filed under the passed in line ID, in response order.
+     * @param lineId The ID of the line that we want to retrieve notes for
+     * @return A new list on each call, empty when there are no notes for that ID
+     */
+    public List<DriverNote> getNotesForLine(int lineId) {
+        List<DriverNote> list = new ArrayList<>();
+
+        List<DriverNote> lineNotes = notesByLineId.get(lineId);
+        if (lineNotes != null) {
+            list.addAll(lineNotes);
+        }
+
+        return list;
+    }
+
+    /**
+     * Notes that point at a line the order does not have, by ascending line id.
+     */
+    public List<DriverNote> getUnmatchedNotes() {
+        return new ArrayList<>(unmatchedNotes);
+    }
+
+    private static DriverNote lastNote(List<DriverNote> lineNotes) {
+        if (lineNotes == null || lineNotes.isEmpty()) {
+            return null;
+        }
+
+        return lineNotes.get(lineNotes.size() - 1);
+    }
+
+    private static List<DriverNote> findUnmatchedNotes(SparseArray<List<DriverNote>> notesByLineId,
+                                                       UCGetDriverOrders.JDriverOrder order) {
+        List<DriverNote> list = new ArrayList<>();
+
+        for (int i = 0; i < notesByLineId.size(); i++) {
+            int lineId = notesByLineId.keyAt(i);
+            // Order-wide notes belong to no line by design, so they do not count as unmatched.
+            if (lineId != GENERAL_NOTE_LINE_ID && !hasLine(order, lineId)) {
+                list.addAll(notesByLineId.valueAt(i));
+            }
+        }
+
+        return list;
+    }
+
+    private static boolean hasLine(UCGetDriverOrders.JDriverOrder order, int lineId) {
+        if (order.items != null) {
+            for (int i = 0; i < order.items.length; i++) {
+                if (order.items[i].id == lineId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public int countAvailableItems() {
         // getAllItems returns an empty list when there are no lines, so the count is 0 then.
         List<OrderLine> lines = getAllItems();
